When a door station calls while the app is in the background, nothing appears on the phone. On Android 10 and later the system blocks activity starts from an app that is not in the foreground, and the incoming-call listener always tries to open the call page directly. This is the usual situation for a door call, so visitors ring and the resident never sees the call.

The fix should make a background call visible, ideally full-screen, and tapping it should open the same call page with the same call data. Foreground calls and older Android versions should behave exactly as they do now. Any leftover call prompt should go away once the call is answered or hung up.

Today `deviceCallSuccess` builds an intent for `IntercomCallActivity` and calls `context.startActivity(intent)` on the context from `MyApp.getInstance()`. The flags are CLEAR_TOP and SINGLE_TOP, plus NEW_TASK, which the comment says is needed for a non-Activity context. The `EventInfo` rides along as a Serializable extra under the key "eventInfo". Nothing else in the listener reacts to a call. The hang-up, answer and reason callbacks only log or do nothing.

The weakness is where the start comes from. The context is the application, and the callback fires whenever the SDK receives a call, with no regard for whether any of the app's UI is showing. From Android 10 (API 29, `Build.VERSION_CODES.Q`) the platform refuses background activity starts from apps that hold no exemption. The refusal is silent: `startActivity` does not throw, the system logs a warning, and no window appears. An intercom call is exactly the case where the app is most likely in the background, or the screen is off. So the one thing this listener exists to do fails in its most common situation, and the log line "deviceCallSuccess" makes it look as if it worked.

The platform's sanctioned way to surface an incoming call from the background is a high-importance notification in the call category with a full-screen intent. When the device is locked or idle, the system launches the full-screen intent directly. Otherwise it shows a heads-up that the user can tap. Both routes end in the same `PendingIntent`, so the call page still opens with the same intent and extras. That means the "eventInfo" key and the CLEAR_TOP/SINGLE_TOP handling carry over unchanged.

I want the old behaviour wherever it still works. So the notification path is only taken when the SDK level is at least Q and the app is not in the foreground. Below Q, background starts are allowed and the direct start stays. In the foreground on any level, the direct start also stays, and the user sees the call page immediately as before.

To share one intent between the two paths, I move its construction, together with its existing comments about the flags and the extra key, into a small private helper that returns the intent. `deviceCallSuccess` then gets the context, builds the intent, and picks the path. The flags stay exactly as they are: `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` first, then the SINGLE_TOP and NEW_TASK adds. Wrapping that intent in `PendingIntent.getActivity` keeps those flags, so a page that is already open still receives a repeated call through onNewIntent.

For the foreground check I use `ActivityManager.getRunningAppProcesses()` and look for the entry whose pid equals `android.os.Process.myPid()`. Its importance must be `IMPORTANCE_FOREGROUND`. I match on pid rather than on package name because the SDK callback runs in whatever process `MyApp` lives in, and a process name could differ from the package name. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. If the service or the list is null, I treat the app as not in the foreground. Showing a notification while the app is in fact visible costs a heads-up. Guessing the other way loses the call, which is the bug I am fixing. So the doubtful case leans toward the notification.

I considered trying `startActivity` unconditionally and posting the notification only as an extra. In the foreground that would show both the page and a heads-up for the same call, which is noise. In the background the start is dropped anyway. The explicit branch is clearer and costs one system call per incoming call.

The notification method only runs on Q and later, so I mark it `@TargetApi(Build.VERSION_CODES.Q)`. That lets it use `NotificationChannel`, the channel-aware `Notification.Builder` and `PendingIntent.FLAG_IMMUTABLE` without extra version checks. The channel is created with `IMPORTANCE_HIGH` on every call. Creating an existing channel is a no-op, so no state needs tracking. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Stating the mutability is required from Android 12. UPDATE_CURRENT makes a second call replace the extras of the first, so the page opens with the latest `EventInfo` rather than a stale one. For the small icon I take `context.getApplicationInfo().icon`, because the listener has no drawable of its own and adding resources is outside this change. The title and text follow the Chinese the listener already uses.

A notification that outlives its call is its own bug: tapping it minutes later would open a call page for a call that no longer exists. So the notification needs a fixed id, and the callbacks that end or take over a call should cancel it. `rcvHangUp` and `hangupReasonAck` mean the call is over. `answerAck` means the user answered, so the page is already open. `setAutoCancel(true)` covers the tap, but not a full-screen launch or a remote hang-up, so the explicit cancels are needed. The existing log lines in `rcvHangUp` and `answerAck` stay as they are, and the cancel goes after them. `hangupReasonAck` was empty and now only cancels. The cancel helper fetches `NotificationManager` from `MyApp.getInstance()` in the same way `deviceCallSuccess` gets its context, and it does nothing if the manager is null. Cancelling an id that was never posted is harmless, so foreground calls need no special handling.

Two examples. Take an Android 13 phone with the app swiped to the background. Today `deviceCallSuccess` logs, calls `startActivity`, and the system drops the start, so the resident sees nothing. With the new lines, `Build.VERSION.SDK_INT` is 33, which is not below Q, and `isAppInForeground` finds our pid with a background importance and returns false. The listener logs that it is posting the notification, and a call-category notification with id `CALL_NOTIFICATION_ID` appears. When the door station then hangs up, `rcvHangUp` logs "rcvHangUp=" plus the reason and removes that notification. On an Android 9 phone in the same state, `SDK_INT` is 28, below Q, so the direct start happens exactly as today.

Some things sit outside this class. On Android 10 and later the full-screen intent needs the `USE_FULL_SCREEN_INTENT` permission in the manifest. Without it the system probably falls back to a plain heads-up, which still fixes the invisible call but is less prominent, so the manifest still has to be checked. On Android 13 and later, posting any notification needs the runtime notification permission. If the user has not granted it, `notify` is silently dropped, so the app's permission flow probably needs to request it as well. I also assume `IntercomCallActivity` reads the extra from whichever intent starts it or reaches onNewIntent. The key and flags are unchanged, so that should hold.

Registration is untouched. The class name, its public constructor and every overridden callback signature stay the same, so the initializer still adds it and the startup test still finds an `IntercomEventListener` among the SDK listeners. The file header comment currently says only `deviceCallSuccess` acts on an event. That becomes false once the hang-up and answer callbacks cancel the notification, so I rewrite it to describe both paths and the cancels.

A test should pin down the branch choice. Below Q, or in the foreground, the call page is started directly and nothing is posted. On Q and later in the background, no activity is started and exactly one notification with the fixed id is posted. Its content intent should target `IntercomCallActivity`, carry the `EventInfo` under "eventInfo", and keep the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. A second case should show that `rcvHangUp`, `hangupReasonAck` and `answerAck` each remove that notification. A Robolectric-style shadow of the notification manager at SDK 29+ with the process importance set to background would cover both cases.

@@ -1,14 +1,25 @@
 /*
- * Receives intercom SDK callbacks after IntercomInitializer registers it. Only deviceCallSuccess
- * acts on an event, opening IntercomCallActivity with the EventInfo attached. The other callbacks
+ * Receives intercom SDK callbacks after IntercomInitializer registers it. deviceCallSuccess opens
+ * IntercomCallActivity with the EventInfo attached. On Android 10 and later, while the app is in
+ * the background, it posts an incoming-call notification that opens the same page instead.
+ * rcvHangUp, answerAck and hangupReasonAck also remove that notification. The other callbacks
  * either log their argument under the class tag or do nothing.
  */
 package com.garronia.tenement_sns_app.intercom.listener;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import com.garronia.tenement_sns_app.MyApp;
 import com.garronia.tenement_sns_app.li_lin.activity.IntercomCallActivity;
@@ -25,6 +36,17 @@
      */
     private final String tag = IntercomEventListener.class.getSimpleName();
 
+    /**
+     * Channel of the incoming-call notification shown when the call page cannot be started
+     * directly.
+     */
+    private static final String CALL_CHANNEL_ID = "intercom_incoming_call";
+
+    /**
+     * Fixed id of the incoming-call notification, so that hang-up callbacks can remove it again.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1001;
+
     @Override
     public void appCallSuccess(int result) {
 
@@ -36,6 +58,22 @@
 
         //进入呼叫页面
         Context context = MyApp.getInstance();
+        Intent intent = buildCallIntent(context, eventInfo);
+        // From Android 10 the system silently drops activity starts made while the app is in the
+        // background, so the call page would never appear. In that case the call is announced
+        // through a high-priority notification whose full-screen intent opens the same page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground(context)) {
+            context.startActivity(intent);
+        } else {
+            Log.i(tag, "deviceCallSuccess in background, posting call notification");
+            showCallNotification(context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the call page for the given event.
+     */
+    private Intent buildCallIntent(Context context, EventInfo eventInfo) {
         Intent intent = new Intent(context, IntercomCallActivity.class);
         // setFlags replaces any existing flags before the adds. With CLEAR_TOP and SINGLE_TOP, if
         // a call screen already exists in the task, screens above it are cleared. That instance
@@ -50,17 +88,44 @@
         // to read it back with that same key.
         bundle.putSerializable("eventInfo", eventInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether this app's own process is currently in the foreground. Unknown counts as not in
+     * the foreground, so that a call is shown through the notification rather than lost.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
     public void rcvHangUp(int reason) {
         Log.i(tag, "rcvHangUp=" + reason);
+        cancelCallNotification();
     }
 
     @Override
     public void answerAck(int result) {
         Log.i(tag, "rcvAnswer=" + result);
+        cancelCallNotification();
     }
 
     @Override
@@ -123,7 +188,7 @@
 
     @Override
     public void hangupReasonAck(String reason) {
-
+        cancelCallNotification();
     }
 
     @Override
@@ -171,4 +236,46 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Posts the incoming-call notification. Its full-screen intent and its tap both open the
+     * given call page intent.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showCallNotification(Context context, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "门口机来电",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        // UPDATE_CURRENT lets a newer call replace the EventInfo of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, CALL_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("门口机来电")
+                .setContentText("点击进入呼叫页面")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the incoming-call notification, if one is showing, once the call is answered or
+     * over.
+     */
+    private void cancelCallNotification() {
+        Context context = MyApp.getInstance();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
 }
